The notification settings test exercises only part of what each channel preference does. It confirms that all four per-channel keys exist only for channel "b". The sound checkbox is never touched, so nothing shows that it affects the built notification. After a channel is disabled, the test stops and never turns it back on. It also never checks that the screen opens showing the configured values. The test should cover the sound toggle, re-enabling a channel, per-channel independence, and the screen's initial state, so that regressions in these paths are caught.

The second test method, activityChangesWhatChannelsRead, configures four channel entries through NotificationChannels.setup. It opens NotificationSettingsActivity through Robolectric and then checks the preference screen. It counts three preferences and checks their titles. It then loops over "b.disabled", "b.vibrate", "b.sound" and "b.importance" and asserts that each exists under PREFERENCES_CHANNEL_PREFIX. After that it works on channel "a". It builds a notification with data(activity, "a", true), flips the vibrate checkbox, sets the importance list, rebuilds, and finally checks the disabled box and calls data(activity, "a", false).

This leaves several gaps. First, the key loop names only "b". A bug that creates the four preferences for one channel and not the others, or one that keys them wrongly for an id such as "c" that has no name, would pass. Second, "sound" is one of the four fields, but no assertion ever reads Notification.DEFAULT_SOUND, so the sound checkbox could be wired to nothing. Third, disabling is a one-way street in the test. Nothing shows that clearing the disabled box brings the channel back, or that the importance and vibration values chosen earlier survive that round trip. Fourth, the test never checks what the checkboxes show when the screen first opens, before any interaction.

I keep all of this inside the existing method rather than writing new test methods. The setup JSON there already has exactly the shape I need. Channel "a" has vibration set to false and importance 4. Channel "b" is a second named channel. Channel "c" has only an id. Repeating that setup in a second method would duplicate the long JSON string for no gain. Every new check is also a continuation of the same story: what the screen writes is what the notification builder reads.

For the key loop, I turn the single list of "b." keys into a nested loop over the ids "a", "b" and "c" and the four field names. The assertion message stays the short key, id plus "." plus field, just as before. A failure then still names the missing key, and the check gets stricter rather than looser. The comment above the loop says the keys are checked "for b", so I reword it to say they are checked for every channel that has an id.

For the initial state, the configuration gives "a" vibration false, so the vibrate CheckBoxPreference should start unchecked. Nothing in the configuration disables "a", so the disabled box should start unchecked too. These two assertFalse checks go right after the prefix string for "a" is built and before the first notification is made. That placement means they describe the untouched screen. This needs assertFalse and assertTrue imports, and I add both alongside the existing static imports. assertTrue is used later.

For sound, I cannot rely on a default. The configuration for "a" says nothing about sound, and I don't want the test to depend on whatever default the channel code picks. So I set the sound checkbox to false explicitly and expect n.defaults & Notification.DEFAULT_SOUND to be 0. Then I set it to true and expect the masked value to equal Notification.DEFAULT_SOUND. This mirrors how the existing lines treat DEFAULT_VIBRATE, and it pins the direction of the mapping both ways. Before building each notification, I also read isChecked back after writing the box, with assertFalse and then assertTrue. That way a checkbox that refuses the value fails at the preference, not later at the notification.

The disabled path keeps its current check, data(activity, "a", false), untouched. After it, two things are new. While "a" is disabled, data(activity, "b", true) must still succeed, which shows that the disabled flag is per channel and not global. Then I clear the disabled box on "a" and rebuild with data(activity, "a", true). The earlier choices must still hold: priority 2 from the list value "2", and DEFAULT_VIBRATE set from the checked vibrate box. Today the test has nothing to say about this case. With the new lines, the rebuilt notification for "a" must report priority 2 and carry DEFAULT_VIBRATE. A bug that reset the other fields when the channel was re-enabled would fail there.

Two concrete cases show the difference. Under the present lines, suppose the sound checkbox for "a" were ignored by the builder. The method would pass, because no line masks DEFAULT_SOUND. Under the new lines, setting the box to true and finding defaults & DEFAULT_SOUND equal to 0 fails the assertEquals. Second, suppose only "b" received an "importance" preference. Today the loop passes. With the new loop, findPreference for PREFERENCES_CHANNEL_PREFIX + "a.importance" returns null, and assertNotNull fails with the message "a.importance". In practice that lookup would already be caught by the later setValue call, but "c.importance" would not be caught by anything else.

The class comment at the top says values changed on the screen show up in the notification. It does not mention that the screen opens on the configured values, so I add one sentence about that. No existing assertion is removed or loosened. The first test method, on the system settings intent and the show time, is not part of this purpose and stays as it is. The only new calls are isChecked on CheckBoxPreference, the Notification.DEFAULT_SOUND constant, and the two JUnit asserts. The first two come from classes the file already imports, and the asserts come from the same Assert class it already uses.

@@ -3,14 +3,17 @@
  * helper to open the system notification screen for this app and to read the show time from the
  * default shared preferences. The second expects channels configured through NotificationChannels
  * to become a preference screen. Values changed on that screen then show up in the Notification
- * that NotificationChannelsTest.data builds for the same channel.
+ * that NotificationChannelsTest.data builds for the same channel, and the screen opens showing the
+ * values that were configured.
  */
 package com.zalvera.nativeservices;
 
 import static com.zalvera.nativeservices.internal.NotificationChannels.PREFERENCES_CHANNEL_PREFIX;
 import static com.zalvera.nativeservices.internal.NotificationChannelsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +72,18 @@
         // With no name given, the id "c" serves as the title.
         assertEquals("c", screen.getPreferenceScreen().getPreference(2).getTitle());
         // Each channel gets four keys of the form prefix + id + "." + field. Here they are checked
-        // for "b".
-        for (String key : new String[]{"b.disabled", "b.vibrate", "b.sound", "b.importance"}) {
-            assertNotNull(key, screen.findPreference(PREFERENCES_CHANNEL_PREFIX + key));
+        // for every channel that has an id.
+        for (String id : new String[]{"a", "b", "c"}) {
+            for (String field : new String[]{"disabled", "vibrate", "sound", "importance"}) {
+                String key = id + "." + field;
+                assertNotNull(key, screen.findPreference(PREFERENCES_CHANNEL_PREFIX + key));
+            }
         }
         String a = PREFERENCES_CHANNEL_PREFIX + "a.";
+        // Before anything is touched, the screen shows the configured values: vibration was set
+        // to false and nothing marked the channel disabled.
+        assertFalse(((CheckBoxPreference) screen.findPreference(a + "vibrate")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference(a + "disabled")).isChecked());
         Notification n = data(activity, "a", true);
         // The configured importance 4 comes out as priority 1, and vibration false leaves
         // DEFAULT_VIBRATE unset.
@@ -86,9 +96,27 @@
         n = data(activity, "a", true);
         assertEquals(2, n.priority);
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+        // The sound box drives DEFAULT_SOUND the same way. It is set both ways explicitly so the
+        // check does not depend on the channel's default.
+        CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference(a + "sound");
+        sound.setChecked(false);
+        assertFalse(sound.isChecked());
+        assertEquals(0, data(activity, "a", true).defaults & Notification.DEFAULT_SOUND);
+        sound.setChecked(true);
+        assertTrue(sound.isChecked());
+        assertEquals(Notification.DEFAULT_SOUND,
+                data(activity, "a", true).defaults & Notification.DEFAULT_SOUND);
         ((CheckBoxPreference) screen.findPreference(a + "disabled")).setChecked(true);
         // Once the channel is marked disabled, notificationDataForChannel must return false, and
         // data asserts that.
         data(activity, "a", false);
+        // Disabling "a" leaves the other channels alone.
+        data(activity, "b", true);
+        // Clearing the box enables "a" again, and the importance and vibration chosen above still
+        // apply.
+        ((CheckBoxPreference) screen.findPreference(a + "disabled")).setChecked(false);
+        n = data(activity, "a", true);
+        assertEquals(2, n.priority);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
     }
 }
